The in-app web view only really handles the one page it is opened with. A tapped web link is left to the platform's default handling, which sends it out to another app. Back does not step through pages already visited, and if the activity is recreated, for example on rotation, the start page is loaded again and the reader loses their place.

Web links should open inside the screen, back should return through visited pages before closing it, and the current page should survive recreation. Mail, phone and similar links should still go to other apps. The up arrow should keep closing the screen.

initializeWebView turns JavaScript on, calls loadUrl with the url and the custom headers, and requests focus. That is all the setup the web view gets there. No WebViewClient is assigned, and in that case Android's default is to offer a tapped link to whichever app can handle it, usually a browser. A layout or a binding adapter could in principle assign a client elsewhere, which still has to be checked, but since the other web view setup is done in this method, probably nothing does.

That default is the root of the problem, because back handling alone would achieve little while tapped links never enter this web view's own history. So the client comes first, and back and state saving build on it. I treat the three as one piece of work: a reader who can follow links but is thrown out of the screen by back, or sent to the start page by a rotation, is hardly better off than today.

The client has to decide which addresses belong in the web view. I keep http, https and about addresses inside by returning false from shouldOverrideUrlLoading, using the platform's URLUtil checks. Everything else goes out. Simply assigning a plain WebViewClient would be shorter, but it would make the web view try to load a mailto or tel address itself, which ends in an error page. Those links reach other apps today and must go on doing so.

For the outgoing case I build the intent with Intent.parseUri and URI_INTENT_SCHEME. For a mailto address this gives an ordinary view intent, and addresses in the intent scheme are understood as well, which a bare ACTION_VIEW around the address would not manage. I add the browsable category and clear the component and selector, so that the page describes what it wants opened and the system picks the app. If no app answers, or the address cannot be parsed, the reader stays on the current page.

shouldOverrideUrlLoading has two overloads. The one taking a WebResourceRequest is called from Android 7.0 on and tells me whether the user made a gesture, so a script cannot throw the reader into another app by itself. Older versions call only the overload with a plain string, which carries no such information, so I treat those calls as taps. I do not know the lowest supported version from this code, and covering both overloads costs only a few lines. Both lead to one private function, so the rule about schemes exists once.

For back, I override onBackPressed: while canGoBack is true the web view goes back one page, otherwise the call goes to super. Whatever the base class does on back therefore still happens, just once the history is used up. The up arrow is different. It calls finish for android.R.id.home, and I leave that alone, because it is the quick way out of a long chain of pages. Only its comment changes, to say that the visited pages do not matter there.

Recreation needs the history to be written and read back. In onSaveInstanceState I let the web view save into its own Bundle and put that under a separate key. In onCreate I take that Bundle out before calling super, because the view model may be attached during super.onCreate and ask for initializeWebView right then. Reading it afterwards might be too late, and reading it first is safe because it touches nothing that is injected or inflated.

I save the history only when canGoBack is true. On the start page there is nothing worth restoring, and the ordinary loadUrl has an advantage there: it sends the source, appName and deviceType headers. A restored history probably does not carry those headers, since they belong to the one load call. So a reader who rotates on the start page gets exactly the load they get today. A reader who rotates on a later page and then goes back may receive the start page without the headers, and it has to be checked whether the server minds.

Take a start page A with a link to B. Under the present lines, tapping B offers it to another app, and the web view still holds only A. Under the new lines B opens in place, canGoBack becomes true, and a rotation saves A and B. The new instance finds the Bundle, restoreState returns a list rather than null, loadUrl is skipped and B is shown. Back then shows A, and a second back closes the screen. Now take a tapped mailto link on A: the new function returns true after starting the mail app, and A stays where it is.

Some edges matter. If the activity is recreated twice before initializeWebView has run, the pending Bundle would be lost if I only asked the web view, which is still empty. So saving prefers the pending one. If restoreState returns null, the start page is loaded as usual. Once the Bundle has been used it is cleared, so a later call to initializeWebView loads the given url as it does now. If the view model attaches again on every return to the foreground, that still resets the reader to the start page, and this should be checked on a device.

A saved history also grows with the number of pages, and saved instance state has a limited size. A handful of articles is probably harmless, and I would rather not invent a limit without measuring. Callers hand startFromIntent a context, a url and an application id, and nothing about that changes. What they will notice is that web links now stay in the screen.

Tests should pin the scheme rule first: http and https return false, a tapped mailto starts an intent and returns true, the same address without a gesture starts nothing and still returns true, and a missing handler does not crash. Then an instrumented test should follow a link, recreate the activity, expect the second page, press back to reach the first, and press back again to finish. One more should recreate on the start page and expect a normal load with all three headers.

@@ -2,16 +2,24 @@
  * Shows a URL in an in-app web view and can hand it off to another app. startFromIntent wraps a
  * url and application id with Parceler and starts this activity in a new task. The lazily read
  * arguments are copied once into the injected view model, whose attach asks this activity, as its
- * navigator, to load the page.
+ * navigator, to load the page. Web links followed from there stay in the web view, back steps
+ * through the visited pages, and those pages survive a recreation of the activity.
  */
 package pl.evdedex.module.core.view.internal_web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import org.parceler.Parcels
@@ -24,6 +32,15 @@
     InternalWebViewActivityNavigator {
 
     @Inject lateinit var activityViewModel: InternalWebViewModel
+
+    /** Visited pages saved by a previous instance, kept until initializeWebView has used them. */
+    private var savedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already lead to initializeWebView.
+        savedWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Arguments are set only while the view model has none, so repeated calls keep the first set.
@@ -57,7 +74,13 @@
             "deviceType" to "phone"
         )
         binding.internalWebView.settings.javaScriptEnabled = true
-        binding.internalWebView.loadUrl(url, customHeaders)
+        binding.internalWebView.webViewClient = InternalPageClient()
+        // Pages visited before a recreation take the place of the start page.
+        val restoredPages = savedWebViewState?.let { binding.internalWebView.restoreState(it) }
+        savedWebViewState = null
+        if (restoredPages == null) {
+            binding.internalWebView.loadUrl(url, customHeaders)
+        }
         binding.internalWebView.requestFocus()
     }
 
@@ -66,8 +89,27 @@
 
     override fun getCustomToolbar(): Toolbar? = binding.activityInternalWebViewToolbar
 
+    override fun onBackPressed() {
+        if (binding.internalWebView.canGoBack()) {
+            binding.internalWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * On the start page nothing is saved, so that it is loaded again with its custom headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = savedWebViewState ?: Bundle().takeIf {
+            binding.internalWebView.canGoBack() && binding.internalWebView.saveState(it) != null
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in configureActionBar simply closes this activity.
+        // The up arrow enabled in configureActionBar closes this activity, whatever pages were visited.
         if (item.itemId == android.R.id.home) {
             this.finish()
             return true
@@ -83,6 +125,37 @@
         intent?.extras?.getParcelable<Parcelable>(Arguments.SERIALIZATION_KEY)?.let {
             Parcels.unwrap<Parcelable>(it) as? Arguments
         } ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
+    }
+
+    /** Keeps web pages in this web view and hands other links, such as mailto, to other apps. */
+    private inner class InternalPageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openOutside(request.url.toString(), request.hasGesture())
+
+        // Before Android 7.0 only this overload is called, and it cannot tell taps apart.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(url, tapped = true)
+
+        /** Returns false if the web view itself should load the url. */
+        private fun openOutside(url: String, tapped: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            if (tapped) {
+                try {
+                    startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                    })
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page stays.
+                } catch (e: URISyntaxException) {
+                    // The link is malformed, so the current page stays.
+                }
+            }
+            return true
+        }
     }
 
     @Parcelize
@@ -102,6 +175,8 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY: String = "internal_web_view_state"
+
         @JvmStatic
         fun startFromIntent(context: Context, url: String, applicationId: String) {
             val arguments = Arguments(url, applicationId)
